While a coupon's background image is missing from the shared cache, or is marked as having no usable image, every frame allocates a full 357x188 ARGB bitmap and canvas only to throw them away. Frames without a usable background should cost no more than a cache lookup.

`draw` runs every frame. As long as `texture` is null, it creates a 357x188 ARGB_8888 bitmap, wraps it in a `Canvas` and calls `drawCoupon`. Only after that does it check `this.bitmap` to decide whether to upload anything. `drawCoupon` paints nothing while no background is resolved. So when the background name is absent from `bitmapCache`, or maps to `emptyBitmap`, each frame allocates about 357 × 188 × 4 = 268,464 bytes of pixels plus a canvas, does one map lookup (two when the name is absent), and discards all of it. With the sentinel case this never ends, because the texture is never built. The garbage lands on the render thread, which is the worst place for it.

The fix is to resolve the background before allocating anything. I move the lookup out of `drawCoupon` into a small helper that returns whether a background is available. `draw` calls it before creating the bitmap, and `drawCoupon` calls it in place of its inline block, so both share one definition of the sentinel rule. The helper also fetches the cache entry once instead of twice. That saves a lookup and closes the window where the entry could change between the two `get` calls. I keep the identity comparison with `emptyBitmap` exactly as it is, since the sentinel must still mean "no image".

Behaviour does not change. Once a background resolves, the first frame paints and uploads exactly as before. In the odd case where `this.bitmap` is set but `coupon` has since become null, the helper still reports true, and a blank texture is uploaded just as the old `this.bitmap != null` check allowed. Inside the guarded block `this.bitmap` is guaranteed non-null, so the old check becomes redundant and goes away. I keep the comment about the shadowing local, because that shadowing is still there. The class header says each draw repaints the card until the texture exists, which stops being true, so it needs mending.

Two examples. For a name mapped to `emptyBitmap`, frames today allocate a bitmap that is left unpainted and discarded; afterwards each frame costs one cache `get` and no allocation. For a name mapped to a real image, the first frame still builds and uploads the texture, and later frames just bind it. A test should check that no texture is created while the name maps to `emptyBitmap`, and that one is created on the first draw after a real image is cached.

@@ -2,7 +2,8 @@
  * Paints a coupon card into a 357x188 bitmap, uploads it as a texture and draws it on a quad. The
  * card has a cached background image, an optional icon, a centered title and, unless compact, a
  * bottom line. The texture is built once, on the first draw that finds a background image; until
- * then each draw repaints the card and tries again. Background images come from a static cache
+ * then each draw only looks the background up again, without allocating or painting the card.
+ * Background images come from a static cache
  * shared by all instances, where emptyBitmap marks a name with no usable image.
  */
 package com.daltato.view.overlay;
@@ -46,16 +47,20 @@
   private static ConcurrentMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<String, Bitmap>();
   private static Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 
-  private void drawCoupon(Canvas canvas) {
-    if (bitmap == null) {
-      if (coupon != null && coupon.backgroundImageName != null) {
-        // Identity comparison against the sentinel: a name mapped to emptyBitmap leaves bitmap
-        // null, so nothing is painted.
-        if (bitmapCache.get(coupon.backgroundImageName) != emptyBitmap) {
-          bitmap = bitmapCache.get(coupon.backgroundImageName);
-        }
+  private boolean resolveBackground() {
+    if (bitmap == null && coupon != null && coupon.backgroundImageName != null) {
+      Bitmap cached = bitmapCache.get(coupon.backgroundImageName);
+      // Identity comparison against the sentinel: a name mapped to emptyBitmap leaves bitmap
+      // null, so nothing is painted and no texture is built.
+      if (cached != emptyBitmap) {
+        bitmap = cached;
       }
     }
+    return bitmap != null;
+  }
+
+  private void drawCoupon(Canvas canvas) {
+    resolveBackground();
 
     if (coupon != null && bitmap != null) {
       contentWidth = 357;
@@ -107,16 +112,15 @@
 
   @Override
   public void draw(GL11 gl) {
-    if (texture == null) {
+    // Skip allocating and painting the card until a background image is available.
+    if (texture == null && resolveBackground()) {
       Bitmap bitmap = Bitmap.createBitmap(357, 188,
           Bitmap.Config.ARGB_8888);
 
       Canvas c = new Canvas(bitmap);
       drawCoupon(c);
       // this.bitmap is the background; the local bitmap above shadows it and is the one uploaded.
-      if (this.bitmap != null) {
-        texture = textureSet.createTexture(bitmap);
-      }
+      texture = textureSet.createTexture(bitmap);
     }
 
     if (texture != null) {
